A document section does not say when it cannot do what it is asked. If the document has fewer sections than its index needs, its offsets quietly point at the end of the text. An unknown header or footer kind is taken as one of the real ones. A failed link to the previous section can leave the header or footer empty, and one page number that fails to update stops the rest. Such calls should fail with a message naming the section or kind, linking should not lose text, and the other page numbers and the view should still update.

I start with where a section's text begins, because most of its text operations rest on that. A section is only a table and an index, and `startOfIndex` walks the text counting form feeds. When it runs out of them before reaching the index, it returns `t.length()`. So a section that does not exist gets a valid-looking position at the very end of the document.

That position is wrong without looking wrong. For the text "ab\fcd" and index 2, the first pass finds the break at 2 and moves to 3, the second finds nothing, and the method returns 5. `getRange` then asks the table for a range starting at 5, which is the tail of the last real section. `TextContainer` adds `getStartOffset` to the positions it is given, so text meant for a vanished section probably ends up touching the last one.

The right answer is to refuse. With the same text and index 2, the new lines throw an `IllegalStateException` saying that section index 2 is not in the document, which has 2 section(s). The count is `n + 1`, because n breaks found so far mean n + 1 sections. I choose the illegal state type since the caller passes nothing wrong; the document has changed under an object it still holds.

The boundary matters here. A last section that is empty, as in "ab\f" with index 1, is a real section: the loop finds the break, moves to 3 and leaves normally, so it still starts at 3. Only a missing break leads to the exception. Index 0 never enters the loop, so an empty document still has its first section at 0.

The attributes have a related gap. `attributes()` hands on whatever the model returns, and its callers use it at once. If the model has nothing for the index, the result is a bare `NullPointerException` that does not say which section is meant. I cannot be sure how often the model returns null there; it may create entries on demand. Checking the result costs nothing, whereas counting breaks on each attribute read would be wasteful, because page setup is probably read during layout. So I test the returned value and leave the text scan to the offsets.

The kind of a header or footer is the next silent guess. The comment on `getHeader` allows 1, 2 and 0, but `slot` ends in a plain else, so any other number means slot 2, the even pages. Worse, `linkToPrevious` has its own mapping for the link, and there the else branch gives 1, the primary one.

Kind 4 on a section that is not the first shows the damage. At present both parts come from slot 2, so the even pages' header is overwritten, while the link is recorded under 1, the number that the primary kind uses. The document then claims a link for one header and has copied the text of another. With the new lines `slot(4)` throws an `IllegalArgumentException` reading "Unknown header or footer kind 4: expected 0, 1 or 2", and nothing has been touched.

I want one mapping rather than two that can disagree. For the valid kinds the link number is always the slot plus one: kind 1 gives slot 0 and link 1, kind 2 gives slot 1 and link 2, kind 0 gives slot 2 and link 3. So `linkToPrevious` works out the slot once, at the top, and passes `slot + 1`. Doing that before the test for the first section means a bad kind is rejected there too. A valid kind on the first section still returns without doing anything, since there is no previous section and callers may rely on that being harmless.

Linking also has a destructive failure. The method removes the target's text and then inserts the previous section's text. If the insertion throws, the user's own header is already gone and the exception says nothing about it. I considered inserting first and removing afterwards, but then the part briefly holds both texts and its bounds would have to be worked out by hand. Keeping a copy of the old text and putting it back on failure leaves the successful path in the same order as now.

The copy goes back only if the removal has completed, which a local flag records. If the removal itself fails, inserting the copy could double the text. Should putting it back fail as well, I attach that second exception to the first, so the original cause stays visible. The caller receives an `IllegalStateException` that says header or footer and the section index, with the underlying exception as its cause. The link is recorded only after the replacement succeeds, so a failed call does not mark the section as linked.

There are limits to that recovery. The old text is inserted with null attributes, just like the text that is taken over, so its character formatting probably does not survive. It also assumes that a failing `insertString` has inserted nothing, which still has to be checked in the model. A full undo would need more from the document than this class should assume, and getting the words back is much better than an empty header.

`setPageAttribute` has a milder form of the same trouble. It stores the numbering first and then refreshes each shown page number. If the second of six refreshes throws, the remaining four keep their old numbers and the view is never refreshed, although the new numbering is already stored. `PageNumbers` applies its settings through this method, so a scripted change could leave the pages inconsistent.

Rolling the attribute back is possible, but the numbers refreshed by then would have to be refreshed again, and that may fail in the same way. Going on is simpler: I keep the first exception, attach later ones to it, refresh the view, and then throw it. Its type and message stay what a caller gets today. An exception can't be attached to itself, so I skip the case where the same instance comes round again. An exception from the view's own refresh still escapes directly, as it does now.

Tests should pin down the edges. Index 2 on "ab\fcd" must throw and name 2 sections, while index 1 on "ab\f" must give 3. Kinds 0, 1 and 2 must still record links 3, 2 in the case of kind 2, and 1, and kinds -1 and 4 must throw even on the first section. With a model whose first insertion fails, the target must keep its words and no link may be recorded. With one failing page number, the others and the view must still be refreshed before the exception arrives.

@@ -22,6 +22,10 @@
  * A section of a text document: the stretch of the main text up to a section break, with its
  * page setup, page numbering, page border and headers and footers, kept in the section's
  * attributes.
+ * <p>
+ * A section knows only its index. When the document has too few sections for that index, the
+ * methods that need the section's place in the text throw an {@link IllegalStateException}
+ * rather than work on the text of another section.
  */
 public class Section {
     /** Attribute ids of the section's parts. */
@@ -42,7 +46,12 @@
     }
 
     private SectionRange attributes() {
-        return doc().getSectionAttributes(index);
+        SectionRange attributes = doc().getSectionAttributes(index);
+        if (attributes == null) {
+            throw new IllegalStateException("Section index " + index
+                    + " has no attributes in the document");
+        }
+        return attributes;
     }
 
     public int getIndex() {
@@ -67,19 +76,30 @@
         return Math.min(doc().getSectionEnd(startOfIndex()), doc().getLength(0L));
     }
 
+    /**
+     * Finds the start of the section by counting the breaks before it.
+     *
+     * @throws IllegalStateException if the document has too few sections
+     */
     private long startOfIndex() {
         String t = doc().getText(0L, doc().getLength(0L));
         int at = 0;
         for (int n = 0; n < index; n++) {
             int i = t.indexOf('\f', at);
             if (i < 0) {
-                return t.length();
+                throw new IllegalStateException("Section index " + index
+                        + " is not in the document, which has " + (n + 1) + " section(s)");
             }
             at = i + 1;
         }
         return at;
     }
 
+    /**
+     * The range of the section's text, its break included.
+     *
+     * @throws IllegalStateException if the document has too few sections
+     */
     public TextRange2 getRange() {
         return table.getRange(getStartOffset(), getEndOffset());
     }
@@ -113,13 +133,29 @@
         return (PageAttribute) p;
     }
 
-    /** Takes a page numbering for the section and updates the page numbers shown. */
+    /**
+     * Takes a page numbering for the section and updates the page numbers shown. When a page
+     * number cannot be updated, the others and the view still are; the first failure is thrown
+     * after that, with any later ones attached to it.
+     */
     public void setPageAttribute(PageAttribute attribute) {
         attributes().put(PAGE_NUMBERS, attribute);
+        RuntimeException failure = null;
         for (Object r : getPageNumbers()) {
-            FileFetcher.refresh(table.getView(), ((TextRange2) r).getStartPos());
+            try {
+                FileFetcher.refresh(table.getView(), ((TextRange2) r).getStartPos());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         table.getView().refresh();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public PageBorderAttribute getPageBorder() {
@@ -144,20 +180,35 @@
         attributes().put(FORMS_PROTECTED, value);
     }
 
-    /** The header of a kind: 1 the primary one, 2 the first page's, 0 the even pages'. */
+    /**
+     * The header of a kind: 1 the primary one, 2 the first page's, 0 the even pages'.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public SectionHeaderPart getHeader(int kind) {
         return new SectionHeaderPart(table, new ObjectManager(doc()).getSection(index).getHeader(slot(kind)).getOffset());
     }
 
+    /**
+     * The footer of a kind, the kinds being those of the headers.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public SectionFooterPart getFooter(int kind) {
         return new SectionFooterPart(table, new ObjectManager(doc()).getSection(index).getFooter(slot(kind)).getOffset());
     }
 
     /**
      * Makes a header (or footer) of a kind show what the previous section's one shows: its text
-     * is taken over, and the section remembers the link.
+     * is taken over, and the section remembers the link. The first section has no previous one
+     * and stays as it is.
+     *
+     * @throws IllegalArgumentException if the kind is none of those of the headers
+     * @throws IllegalStateException if the text cannot be taken over; the section is not linked
+     *         then, and text already removed is put back
      */
     public void linkToPrevious(boolean header, int kind) {
+        int slot = slot(kind);
         if (index == 0) {
             return;
         }
@@ -166,13 +217,47 @@
         SectionHeaderPart to = header ? getHeader(kind) : getFooter(kind);
         DocumentModel doc = doc();
         String text = doc.getText(from.getStart(), from.getEnd() - from.getStart());
-        doc.remove(to.getStart(), to.getEnd() - to.getStart());
-        doc.insertString(to.getStart(), text, null);
-        DocumentUtil.setLinkedToPrevious(doc, kind == 0 ? 3 : kind == 2 ? 2 : 1, index, (byte) (header ? 102 : 103), true);
-    }
-
+        replaceText(doc, to, text, header ? "header" : "footer");
+        // the links count the kinds from 1, in the order of the slots
+        DocumentUtil.setLinkedToPrevious(doc, slot + 1, index, (byte) (header ? 102 : 103), true);
+    }
+
+    /** Gives a header or footer another text, or puts its own one back when that fails. */
+    private void replaceText(DocumentModel doc, SectionHeaderPart part, String text, String name) {
+        String old = doc.getText(part.getStart(), part.getEnd() - part.getStart());
+        boolean removed = false;
+        try {
+            doc.remove(part.getStart(), part.getEnd() - part.getStart());
+            removed = true;
+            doc.insertString(part.getStart(), text, null);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("The " + name
+                    + " of section index " + index
+                    + " could not take over the text of the previous section", e);
+            if (removed) {
+                try {
+                    doc.insertString(part.getStart(), old, null);
+                } catch (RuntimeException again) {
+                    failure.addSuppressed(again);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /** The place of a kind among the section's headers or footers. */
     private static int slot(int kind) {
-        return kind == 1 ? 0 : kind == 2 ? 1 : 2;
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown header or footer kind " + kind
+                        + ": expected 0, 1 or 2");
+        }
     }
 
     /** The page numbers shown in the section's headers and footers: the ranges of PAGE fields. */
